The security question screen does not report its outcome reliably. Pressing Save while there is no question and answer to hand back still reports success, so the caller is told something was saved when nothing was. Leaving with Back gives the caller no result data at all, although Cancel supplies an empty intent, and the screen never says what its up arrow should report. Success should mean that an answer is included. Save without an answer, Cancel, Back and the up arrow should all close the screen as cancelled, with an empty intent.

This screen exists to give one thing back to whoever opened it, so its activity result is its real output. At present that output is decided in two click listeners. Cancel sets RESULT_CANCELED with a new empty Intent and finishes. Save creates an Intent, adds EXTRA_SECURITY_QUESTION_ANSWER only if viewMVP.getQuestionAndAnswer() is not null, and then sets RESULT_OK and finishes in every case. Nothing else near those listeners sets a result, so any other way out falls back on whatever the platform supplies.

The first fault is in Save. The null check guards the extra but not the result code, so the code claims success even when the data that would justify it is absent. The comment beside it admits as much by telling callers to cope with RESULT_OK without the extra. That pushes a decision this screen can make onto every caller, and a caller that checks only the code will believe a security question was chosen when none was.

The second fault is Back. The onBackPressed override only calls super, and no result has been set by then, so the caller receives the platform default: RESULT_CANCELED with null data. Cancel means the same thing to the user but delivers a non-null Intent. A caller that reads the data before checking the code works after Cancel and fails with a null pointer after Back. Two gestures with one meaning should not produce two different shapes of result.

The third exit is the up arrow. The comment in onCreate speaks of enabling it, but the class has no handling that ties it to a result. The base class may do something with it, and that still has to be checked; the platform on its own only navigates when a parent activity is declared. Since I want a single rule for leaving without an answer, I prefer to state here that the arrow closes the screen, so it does not depend on what is inherited.

The simplest way to get one rule is to set the cancelled result at the start of onCreate, right after super.onCreate and setAppropriateSoftInputMode. From then on the activity carries RESULT_CANCELED and an empty Intent until something replaces it, and finish() delivers whatever is set at that moment. Cancel then needs only finish(), Back needs nothing new because super.onBackPressed() ends in the same delivery, and the only code that has to touch the result again is a Save that really has an answer.

The alternative that the existing code suggests is to repeat the pair of lines from the Cancel listener in each exit. That would work for Back and the arrow, but it is the same arrangement that let Back drift away from Cancel to begin with: any exit that is forgotten silently goes back to null data. A default set once cannot be forgotten in that way, and it also covers a finish() issued from somewhere else, such as the presenter, if that ever happens.

For Save without an answer I weigh two behaviours. Keeping the screen open might be friendlier, but then the button would appear dead unless a message explained why, and I know of no suitable text to show. Closing is what Save does today, so the user's experience stays as it is and only the report to the caller becomes honest. I therefore move the Save logic into a small method, saveAndFinish, that sets RESULT_OK inside the null check and calls finish() after it.

Take a Save press when getQuestionAndAnswer() returns null. Under the present lines the caller gets RESULT_OK, which is -1, and an Intent with no extras. Under the new lines the condition is false, the default from onCreate is untouched, and the caller gets RESULT_CANCELED, which is 0, with an empty Intent. When the view does return a question and answer, both versions give RESULT_OK and an Intent holding that object under EXTRA_SECURITY_QUESTION_ANSWER, so the successful path is the same for callers.

Now take a Back press straight after the screen opens. Today the code is RESULT_CANCELED and the data is null; afterwards the code is still RESULT_CANCELED, but the data is an empty Intent, just as with Cancel. For the up arrow, onOptionsItemSelected compares the item id with android.R.id.home, finishes and returns true, which gives that same pair. Any other menu item goes to super, so inherited menu handling keeps working. If the custom Cancel and Save bar hides the arrow, the override is simply never reached.

Recreation deserves a thought, because a rotated activity is a new instance with no result set. As the default is set in onCreate, the new instance gets it again, with or without a saved state. Order matters little otherwise: Save runs on a click, long after onCreate, so its RESULT_OK always replaces the default and never the other way round. I keep the two calls to getQuestionAndAnswer() as they are now; they run back to back on the main thread, so I expect the same answer from both.

The visible contract only gets stricter: RESULT_OK without the extra stops occurring, and so does null data after Back. The sign-up use cases build their launch intent through createIntent, whose signature and extras I leave alone, so that call still compiles and behaves as before. I have not confirmed how the returned result is consumed there. If it treats a success without an answer as a request to clear the question, that handling needs a look; code that merely tolerates the missing extra is unaffected. The class comment and the constant should state the new guarantee, since callers will rely on it.

A test should pin down the result code and data for each exit. With a view that returns null, Save must finish with RESULT_CANCELED and a non-null Intent that lacks EXTRA_SECURITY_QUESTION_ANSWER. With a view that returns a value, Save must finish with RESULT_OK and that value in the extra. Cancel, Back and an options item with id android.R.id.home must each give RESULT_CANCELED and an empty Intent. One more case, recreating the activity before pressing Back, would guard the choice to set the default in onCreate.

@@ -2,8 +2,9 @@
  * Hosts the security-question screen as an MVP activity and hands the user's choice back to the
  * caller as an activity result. A caller builds the launch intent with createIntent, which carries
  * the verify-member result and the selected question as extras. onCreate puts Cancel and Save
- * buttons in the action bar. Cancel finishes with RESULT_CANCELED and an empty intent, while Save
- * finishes with RESULT_OK and adds the question and answer when the view has them. The view and
+ * buttons in the action bar. Save finishes with RESULT_OK and the question and answer when the view
+ * has them. Every other way out (Cancel, Back, the up arrow, or Save without an answer) finishes
+ * with RESULT_CANCELED and an empty intent, which onCreate sets as the default result. The view and
  * presenter come from a SecurityQuestionsComponent built from the application component.
  */
 package com.tortevo.mobile.sign_up_security;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -30,6 +32,10 @@
 public class SecurityQuestionsActivity extends MVPActivityBase<SecurityQuestionsView, SecurityQuestionsPresenter> {
 
    public static final String BUNDLE_KEY_VERIFY_MEMBER_RESULT = "BUNDLE_KEY_VERIFY_MEMBER_RESULT";
+   /**
+    * Key of the question and answer in the result intent. It is present whenever the result code
+    * is RESULT_OK and absent whenever it is RESULT_CANCELED.
+    */
    public static final String EXTRA_SECURITY_QUESTION_ANSWER = "EXTRA_SECURITY_QUESTION_ANSWER";
 
    private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
@@ -58,6 +64,10 @@
       super.onCreate(savedInstanceState);
       setAppropriateSoftInputMode();
 
+      // Until an answer is saved, leaving the screen by any route counts as a cancel. The empty
+      // intent spares callers a null check on the result data.
+      setResult(Activity.RESULT_CANCELED, new Intent());
+
       // getSupportActionBar can return null when the theme has no action bar, hence the check
       // before enabling the up arrow.
       if (getSupportActionBar() != null) {
@@ -71,23 +81,28 @@
             new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  Intent resultIntent = new Intent();
-                  setResult(Activity.RESULT_CANCELED, resultIntent);
+                  // The cancelled result is already set as the default in onCreate.
                   finish();
                }
             }, new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                  Intent resultIntent = new Intent();
-                  // Only a non-null question and answer becomes the EXTRA_SECURITY_QUESTION_ANSWER
-                  // extra, so a caller must handle RESULT_OK without that extra.
-                  if(viewMVP.getQuestionAndAnswer() != null) {
-                     resultIntent.putExtra(EXTRA_SECURITY_QUESTION_ANSWER, viewMVP.getQuestionAndAnswer());
-                  }
-                  setResult(Activity.RESULT_OK, resultIntent);
-                  finish();
+                  saveAndFinish();
                }
             });
+   }
+
+   /**
+    * Closes the screen, reporting RESULT_OK only when the view has a question and answer to hand
+    * back. Without one the cancelled result set in onCreate stands.
+    */
+   private void saveAndFinish() {
+      if (viewMVP.getQuestionAndAnswer() != null) {
+         Intent resultIntent = new Intent();
+         resultIntent.putExtra(EXTRA_SECURITY_QUESTION_ANSWER, viewMVP.getQuestionAndAnswer());
+         setResult(Activity.RESULT_OK, resultIntent);
+      }
+      finish();
    }
 
    @Override
@@ -113,6 +128,16 @@
    }
 
    @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      // The up arrow leaves the screen exactly as Cancel does.
+      if (item.getItemId() == android.R.id.home) {
+         finish();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   @Override
    public void onBackPressed() {
       super.onBackPressed();
    }
